The steel advancement can only be earned with one of eight steel items: the four armour pieces, sword, pickaxe, axe and shovel. These are fixed in the procedure. Any further steel item added to the mod, or any item another part of the mod wants to count, needs yet another hand-copied branch. Other mod elements should be able to name extra items, at load time, that also grant the same advancement. The current eight items must keep working exactly as they do now, with the same advancement and the same one-time grant.

The procedure runs at the end of every player tick and tests the player's inventory against a fixed chain of eight conditions. The chain covers the steel helmet, body, legs and boots, then the sword, pickaxe, axe and shovel. Each test builds a one-item `ItemStack` and passes it to `func_70431_c` on `field_71071_by`. The first match grants every criterion of `advancedmeals:ohhhiseewhatyoumadederebud` to a server-side player, unless the progress already reports it as done. Nothing outside those eight literals can ever lead to the grant. So the set of qualifying items is closed, and the only way to widen it is another ten-line branch copied by hand.

What is missing is a way to extend that set from outside. A new steel item, or a sibling element that wants its item to count, has no hook. I want a small public entry point that other elements call once during loading to add an item. I also want the tick check to consult those items after the built-in ones.

I could fold all eight existing branches into a loop over one list. That would remove the duplication, but it rewrites code that works and changes nothing anyone asked for. Instead I keep the eight branches as they are and add one final `else if`. It fires when the player carries any registered extra item, and inside it uses the same grant block the other branches use. The built-in items are then still tested first, in the same order, and a player who holds a steel helmet goes down exactly the path they go down today.

The extra items live in a static list that belongs to the procedure class, since `executeProcedure` is static and other elements call in statically. Registration normally happens during pre-init or init on the loading thread, while the read happens on the server thread during ticks. A `java.util.concurrent.CopyOnWriteArrayList` makes that safe without locking, and writes are rare. It also offers `addIfAbsent`, so registering the same item twice does not make the loop test it twice. I store `Item` rather than `ItemStack` and build `new ItemStack(item, 1)` at check time, which matches how the existing branches build their stacks. Storing `Item` needs an import of `net.minecraft.item.Item`.

The public method is `addTriggerItem(Item)`. Callers must know this name, so the task may mention the feature but the name only has to be right here. A null argument is ignored instead of stored. An element that registers before its own item field is set then does not leave a bad entry that every tick would turn into a stack. Failing loudly would be an option too, but the procedure already prefers to skip quietly over crashing a tick, as its handling of a missing "entity" shows.

The inventory test for extra items goes into a small private helper, `hasExtraTriggerItem(EntityPlayer)`. It returns true as soon as one registered item is found and false for an empty list. That keeps the new `else if` condition as short as the others, and it puts the helper right after `executeProcedure`, where it is used.

Two comments have to follow. The line above `executeProcedure` says the advancement is granted for any steel armour piece or tool, which stops being the whole truth. The note about branch order says every branch grants the same advancement and that order only decides which item is tested first. That stays true, but it should say the last branch covers registered items and so runs only when no steel item matched.

Consider a player who holds only an item registered through `addTriggerItem` and nothing steel. Today all eight conditions are false and the procedure does nothing, every tick. With the change, the first eight are still false, `hasExtraTriggerItem` returns true, and an `EntityPlayerMP` whose progress is not done has every criterion from `func_192107_d` awarded. On later ticks `func_192105_a` is true and the loop is skipped, just as for the built-in items.

Now consider a player holding a steel pickaxe while nothing is registered. The sixth branch matches and grants, as before. If that player held nothing relevant, the new branch would call the helper, which loops over an empty list and returns false, so the result is the same as today. On the client side, a registered item can make the condition true, but the `EntityPlayerMP` check still blocks any effect, which matches the existing branches.

A test should pin down several things. Registering an item lets a server player who carries only that item earn the advancement. Registering null changes nothing. Registering an item twice still grants once. With nothing registered, the eight steel items behave as before, including when a steel item and a registered item are carried together.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -25,7 +26,21 @@
 		super(instance, 135);
 	}
 
-	// Grants the steel advancement once the player carries any steel armour piece or tool
+	// Items registered by other elements that grant the steel advancement in addition to the
+	// built-in steel armour and tools. Written while loading and read every tick, so the list is
+	// copy-on-write.
+	private static final java.util.concurrent.CopyOnWriteArrayList<Item> EXTRA_TRIGGER_ITEMS = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+	// Lets other elements name an extra item that also grants the steel advancement. Each item
+	// is kept once; null is ignored so an item that is not set yet never ends up in the list.
+	public static void addTriggerItem(Item item) {
+		if (item == null)
+			return;
+		EXTRA_TRIGGER_ITEMS.addIfAbsent(item);
+	}
+
+	// Grants the steel advancement once the player carries any steel armour piece or tool, or any
+	// item registered through addTriggerItem
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// Callers must put the player under "entity". Without it the procedure logs to stderr and
 		// returns without granting anything.
@@ -36,6 +51,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Branches are tried in order and only the first match runs. Every branch grants the same
 		// advancement, so the order never changes the outcome, only which item is tested first.
+		// The last branch covers items registered through addTriggerItem, so it runs only when no
+		// steel item matched.
 		if ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSteelarmour.helmet, 1))) {
 			// Only a server-side player gets advancement progress. On the client the inventory
 			// check can pass, but nothing happens.
@@ -122,7 +139,27 @@
 						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
 				}
 			}
+		} else if ((entity instanceof EntityPlayer) && hasExtraTriggerItem((EntityPlayer) entity)) {
+			if (entity instanceof EntityPlayerMP) {
+				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
+						.func_192778_a(new ResourceLocation("advancedmeals:ohhhiseewhatyoumadederebud"));
+				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
+				if (!_ap.func_192105_a()) {
+					for (String _criterion : _ap.func_192107_d())
+						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
+				}
+			}
 		}
+	}
+
+	// True when the player carries at least one item registered through addTriggerItem. With
+	// nothing registered it is always false.
+	private static boolean hasExtraTriggerItem(EntityPlayer player) {
+		for (Item item : EXTRA_TRIGGER_ITEMS) {
+			if (player.field_71071_by.func_70431_c(new ItemStack(item, 1)))
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
